A purchase record can be lost without anyone learning of it. If the script answers the POST with an error status such as 404 or 500, the Deferred from send still completes normally. If the network is down for a moment, the record is given up after a single try. If the server stops responding, the request has no time limit of its own. We want a short outage to be ridden out, an error answer or a stalled server to fail the Deferred, and no record to be posted twice because of this.

The client's job is to get one purchase record to the script, and sendPayload has three holes in that. It evaluates connection.responseCode and throws the value away, so the call only waits for an answer and never looks at it. It makes one attempt. It sets no timeouts on the connection, and HttpURLConnection's defaults mean waiting without limit. Since send hands the result back as a Deferred, the first hole is the worst: normal completion looks like delivery when it only means that some reply came back.

Take a script that answers 404 because its deployment is gone. Under the present lines responseCode yields 404, nothing reads it, the finally block disconnects and the Deferred completes with Unit. Under the new lines 404 falls outside 200..399, so an IOException with the text "Script answered with HTTP status 404" is thrown and stored in the Deferred. A 200 passes in both cases. I let the 3xx range pass as well: HttpURLConnection follows redirects by default, and one that it leaves alone does not prove that the record was refused. A reply that is not valid HTTP gives -1 and now counts as a failure.

The tempting way to retry is to wrap the whole of sendPayload in a loop and repeat on any IOException. I reject that because a failure after the body has gone out is ambiguous. If the read times out, the script may already have stored the record and just been slow to say so, and a repeat would probably store it again. The body carries no marker made for spotting repeats, and how the script treats two equal records would have to be checked on its side. The same doubt applies to a 500, so error statuses are reported and not retried.

What can be repeated safely is establishing the connection, because at that point no byte of the record has been written. The present code blurs this step: asking for connection.outputStream connects implicitly, and the connect() call after the write has nothing left to do. I move connect() ahead of the write, into a function of its own that returns a connected HttpURLConnection, and put the retry around that function alone. The boundary between safe and unsafe to repeat is then visible in the structure, and no special exception type is needed to mark it.

There are four connection attempts, with pauses of 2, 4 and 8 seconds. Suppose the host name cannot be resolved at first and the network returns after three seconds. Today the first attempt throws UnknownHostException and the record is dropped. With the new lines, if each failure is immediate, the attempts at 0 and 2 seconds fail, the one at about 6 seconds connects, and the body is written once. If all four fail, the last attempt's own exception comes out unwrapped, so code that looks for UnknownHostException still finds it, only later. The pauses use delay, so no thread is held during them, and sendPayload becomes a suspend function for that reason.

The timeouts are 15 seconds to connect and 60 seconds to read. Without a connect limit, a silent host would hold the first attempt and the retry would never get its turn. The read limit is looser because a script can be slow to run, and hitting it means failing without a repeat. A connection that fails to open is disconnected before the exception goes on, which keeps the cleanup that the finally block gives today.

The public surface stays put. A subscription client takes a GoogleScriptClient and gets its default from createDefaultClient(), and neither the constructor nor that function changes. What a caller can notice is that the Deferred now fails on an error status or a timeout, and that an unreachable server takes longer to be reported. Whether that caller awaits the Deferred, and is ready for an IOException there, still has to be checked.

Tests can run against a small local server. They should pin that a 200 completes the Deferred, and that a 404 and a 500 fail it after exactly one request each. A server that starts listening a few seconds late should receive the record once. A server that accepts the body and never replies should also see a single request, with the Deferred failing once the read limit passes. That last case guards the rule against posting twice.

@@ -1,14 +1,17 @@
 /*
  * Posts a purchase record as JSON to a web script. send builds the body from the id, code and
- * product, then runs the request on GlobalScope. It returns a Deferred that completes once the
- * POST has finished.
+ * product, then runs the request on GlobalScope. Connecting is tried a few times, the POST itself
+ * only once. It returns a Deferred that completes once the script has accepted the POST, and fails
+ * if the script cannot be reached, does not reply in time or answers with an error status.
  */
 package com.jalbevex.volumebooster.subscription
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -16,6 +19,13 @@
     scriptUrl: String
 ) {
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 60_000
+
+        // The pause doubles after each failed attempt: 2, 4, then 8 seconds
+        private const val MAX_CONNECT_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         /**
          * The URL asks the script for subs through the f query parameter; the system property
          * scriptUrl, if set, points the client at another server.
@@ -51,20 +61,54 @@
         }
     }
 
-    private fun sendPayload(payload: String) {
+    /**
+     * Only connecting is repeated. Once the body is on its way the script may have stored the
+     * record, and sending it again could store it twice.
+     */
+    private suspend fun connectWithRetries(): HttpURLConnection {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_CONNECT_ATTEMPTS - 1) {
+            try {
+                return connect()
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        // The last attempt reports its own exception
+        return connect()
+    }
+
+    private fun connect(): HttpURLConnection {
         val connection = scriptUrl.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
         connection.setRequestProperty("Content-Type", "application/json")
+
+        try {
+            connection.connect()
+        } catch (e: IOException) {
+            connection.disconnect()
+            throw e
+        }
+        return connection
+    }
+
+    private suspend fun sendPayload(payload: String) {
+        val connection = connectWithRetries()
 
         try {
             val writer = connection.outputStream
             writer.use { it.write(payload.toByteArray()) }
 
-            connection.connect()
             // Reading the response code makes the call wait for the server's reply before the
             // finally block disconnects.
-            connection.responseCode
+            val status = connection.responseCode
+            if (status !in 200..399) {
+                throw IOException("Script answered with HTTP status $status")
+            }
         } finally {
             connection.disconnect()
         }
